Every drawing test sends its mouse drags to the graph's first view, and the drag helper cannot target any other. The suite checks that "Add view" creates a view sharing view 0's layers, but never that a user can actually draw in that new view. It also never checks that the first view and an added view feed the same graph, or that undo then works on the graph as a whole. Tests should be able to drag in a view of their choice. One test should draw in an added view and in the first view, then undo both drawings.

Today the drag helper takes only the four corner coordinates. It always fetches graph.getView(0) and dispatches a press, a drag and a release to that view, each in its own invokeAndWait. The class comment says as much: tests "send mouse drags to the first view". So any view other than index 0 is checked only through its layers object. addsAViewAndAnEditorWindow checks that with assertSame on getLayers(), but no mouse event ever reaches the added view.

That leaves a real hole. A view added through the menu is meant to be a second place to work on the same graph. If its mouse handling were never hooked up, or if it drew into something other than the shared graph, nothing in the suite would notice. The layers check only shows that two views share an object. It does not show that the editor's tools act on input from the second view.

The smallest useful option is an index on the drag helper. The present four-argument drag keeps its signature and its behaviour by delegating to view 0. That matters because many tests call drag(20, 20, 80, 60) or drag(100, 100, 160, 140) and should go on doing exactly what they do now. A new five-argument drag takes the view index first, then the same four coordinates. It holds the body that builds and dispatches the three events.

I considered adding a separate helper that returns a view and passing the view itself into drag. But the rest of the file thinks in indices: addsAViewAndAnEditorWindow reasons about "the old count as its index". An index also lets the helper fail with a readable message. I follow the same pattern menu() uses, which asserts the item is present before clicking so the failure names what is missing. Here the helper asserts that the index lies between 0 and getViewCount() minus one, with the message "view " plus the index. Without that, graph.getView with a bad index would throw, probably inside the code that runs on the event thread, which is a far less useful failure. The assertion runs on the test thread before anything is dispatched.

For the new test, I start with fresh() so the graph is empty whatever earlier tests left. Then I take the view count as the index the added view will have, the same reasoning addsAViewAndAnEditorWindow relies on. After "Add view" I assert the count went up by one, so the index I drag into really is the new view. Views persist for the rest of the run, so the test cannot assume a fixed index such as 1. If two views already exist from an earlier test, the added one is at 2, and dragging into index 2 is what the test must do.

With the Rectangle tool chosen, a drag in the added view from (20, 20) to (80, 60) should make the component count 1. I wait for that with waitFor, then check that the component is an LxRectangle and that the graph is marked modified. The test then picks Circle and drags in view 0 from (100, 100) to (160, 140). The count must reach 2 and component 1 must be an LxCircle. That shows the two views feed one graph, in the order the drawings were made. I do not check bounds for the rectangle drawn in the added view. That view may be sized, scrolled or zoomed differently, so its own coordinates need not match graph coordinates the way view 0's do in drawsSavesAndOpensAgain.

Last, two Undo clicks. The first should leave one component, still the LxRectangle, so undo removes the circle made in view 0 rather than anything tied to the view. The second should leave none, so the rectangle made in the added view sits on the same undo history. Since menu() asserts each item is enabled before clicking, a second Undo that stayed disabled would fail with "Undo enabled". That is a fair check too: a drawing made in the added view must be undoable from the menu.

Take the call drag(20, 20, 80, 60). Under the present lines it dispatches to graph.getView(0). Under the new lines it calls drag(0, 20, 20, 80, 60), which passes the bounds assertion whenever at least one view exists and dispatches to graph.getView(0). The same three events carry BUTTON1_DOWN_MASK and a click count of one, so existing tests behave identically. Take drag(2, 20, 20, 80, 60) when only two views exist. Under the new lines it fails at once with the message "view 2". The old helper had no way to express that call at all.

The class comment has to change, because "the first view" is no longer the only target. It should say that drags go to a view chosen by its index, the first unless another is named. The comment inside the helper that says events go to the graph's first view becomes true only of the delegating overload. So each overload gets its own comment, and the five-argument one says events go to the chosen view, with coordinates in that view's own space. No existing assertion is loosened or removed. The addition is one helper overload, one guard, and one test.

@@ -2,7 +2,8 @@
  * Drives the JLooxMaker editor through its own window, as a user would. The class setup saves a
  * one-rectangle file, starts the program on it, and finds the frame, the editor and its graph,
  * which every test then shares. Tests click menu items found by their text and send mouse drags to
- * the first view, always on the event thread, then poll with waitFor for results that arrive
+ * a view chosen by its index, the first unless another is named, always on the event thread, then
+ * poll with waitFor for results that arrive
  * later. Prompts and file choosers are answered in advance through Dialogs, so nothing blocks.
  * Because the window and graph persist across tests, tests that need an empty graph call fresh
  * first, and later tests see the views, windows and recent files that earlier ones left.
@@ -149,8 +150,17 @@
 
     private static void drag(int x0, int y0, int x1, int y1) throws Exception
     {
-        // Events go to the graph's first view, and the coordinates are that view's own.
-        LxAbstractView view = graph.getView(0);
+        // Without an index the drag goes to the graph's first view, as in most tests.
+        drag(0, x0, y0, x1, y1);
+    }
+
+    /** Drags with button 1 in the graph's view number <code>index</code>. */
+    private static void drag(int index, int x0, int y0, int x1, int y1) throws Exception
+    {
+        // Failing here names the missing view, instead of an index error on the event thread.
+        assertTrue("view " + index, index >= 0 && index < graph.getViewCount());
+        // Events go to that view, and the coordinates are that view's own.
+        LxAbstractView view = graph.getView(index);
         int[][] events = { { MouseEvent.MOUSE_PRESSED, x0, y0 }, { MouseEvent.MOUSE_DRAGGED, x1, y1 }, { MouseEvent.MOUSE_RELEASED, x1, y1 } };
         // Press, drag to the far corner and release, each sent in its own invokeAndWait so one is
         // handled before the next, each with button 1 down and a click count of one.
@@ -231,6 +241,39 @@
         assertEquals(0, graph.getComponentCount());
         menu("Redo");
         assertEquals(1, graph.getComponentCount());
+    }
+
+    @Test
+    public void drawsInAnyViewOfTheGraph() throws Exception
+    {
+        fresh();
+        // A view added here stays for the rest of the run; it sits at the old count as its index.
+        int added = graph.getViewCount();
+        menu("Add view");
+        assertEquals(added + 1, graph.getViewCount());
+
+        // A rectangle drawn in the added view lands in the one graph that every view shows. Its
+        // bounds are not checked, since that view's coordinates need not match the first view's.
+        menu("Rectangle");
+        drag(added, 20, 20, 80, 60);
+        waitFor(() -> graph.getComponentCount() == 1);
+        assertTrue(graph.getComponent(0) instanceof LxRectangle);
+        assertTrue(graph.isModified());
+
+        // A circle drawn afterwards in the first view joins it, so both views add to the same
+        // graph, in the order the drawings were made.
+        menu("Circle");
+        drag(0, 100, 100, 160, 140);
+        waitFor(() -> graph.getComponentCount() == 2);
+        assertTrue(graph.getComponent(1) instanceof LxCircle);
+
+        // Undo works on the graph, not on the view drawn in: two undos take away the circle and
+        // then the rectangle, whichever view made them.
+        menu("Undo");
+        assertEquals(1, graph.getComponentCount());
+        assertTrue(graph.getComponent(0) instanceof LxRectangle);
+        menu("Undo");
+        assertEquals(0, graph.getComponentCount());
     }
 
     @Test
